The launch screen's routing spells out the same steps several times. Opening the push page with the passed-in pavilion list appears three times, the choice between that page and a delayed jump to home appears twice, and the automatic login is prepared in two places. A later change to any of these could easily reach one copy and miss another, so users would be routed differently depending on how they arrived. Please have each of these steps stated once. Routing, the two-second delay, log output and the extras passed along must all stay exactly as they are.

What I see in toHome is one routing decision written out in full wherever it is needed. When a user is not logged in automatically on a launch that is not a first run, the code logs either "111====login" or "222====login" and then does exactly the same thing in both cases. If mList is non-null it logs "push", builds an Intent for PushPaviAcitivity, attaches the list under "pavis", starts it and finishes. Otherwise it posts a Runnable on mHandler that opens HomeActivity after 2000 milliseconds and finishes.

The push half of that appears a third time in showSuggestMsg, after the credentials have been written back. The only difference there is that the Intent is built with StartActivity.this instead of this, because the code sits in the inner class. Both expressions refer to the same activity, so this is a difference of spelling and not of behaviour.

The automatic login has the same problem on a smaller scale. Both the first-run path and the later path read USER_NAME and PASS_WORD from the app preferences into userName and userPwd, create an AutoLoginQry and call doQuery. The order matters: showSuggestMsg passes userName to the analytics sign-in and hands both fields to setShareApp. A copy that started the query without filling the fields would save the wrong values after a successful login.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. Someone who adds an extra to the push Intent has three places to find, and someone who changes the delay has two. The branches are also deeply nested, so the one thing that really differs between them, the condition that leads there, is buried under repeated bodies.

I want three small private methods on the activity. startAutoLogin reads the two credentials and sends the query. openPushPage logs, builds the Intent, starts it and finishes. openPushOrDelayedHome chooses between openPushPage and the delayed jump. The last one calls the second, so the push Intent is built in a single place, and showSuggestMsg can call openPushPage directly because its own alternative is a different decision based on flagUser.

I considered merging the two fallback branches by folding the auto-login check and the cached-user check into one condition. That would remove a call, but User.setCurrentUserFromSharePreference runs between the two checks in the later path, and each branch has its own log message. A combined condition would have to hide that side effect or lose one of the messages. Keeping both branches and sharing only their body is safer and easier to read.

I also considered a general helper that takes an activity class and opens it. It would shorten some other navigation, but the push page needs its extra and the home jump needs its delay, so it would not express either of the steps that are really repeated here. I would rather name the actual routing steps and leave the single-purpose Intents alone.

Take a launch where mList is null and auto-login is off. At present the second branch logs "222====login", skips the push part and posts the Runnable with 2000. With the helper, the same message is logged first, openPushOrDelayedHome finds mList null and posts the same Runnable with 2000. Now let mList hold two pavilions in the same situation. Today the code logs "push", sends both under "pavis" and finishes at once; through openPushPage it does the same, and the early return means no home jump is queued behind it.

The null test deserves care. An empty but non-null list opens the push page today, because the condition is only mList != null. I keep precisely that comparison in openPushOrDelayedHome and in showSuggestMsg, so an empty list still goes to the push page. Treating it as no list might be sensible, but that would be a change in routing and does not belong in this work. The cast to Serializable stays as well, so the list is passed in the same form.

The delayed Runnable stays on the shared static mHandler and not on a new handler. The existing comment says that onPageDestroy removes the runnable if the page is destroyed first, and that only holds while the callback sits in this handler's queue. I move that explanation next to the shared postDelayed call, where it still describes what happens. The Runnable still resolves getActivity when it runs, not when it is posted.

Two comments need attention. The header says the credential fields are set by toHome, and the comment above setShareApp says the credentials were read there. Once startAutoLogin does the reading, both would point the reader to the wrong method, so I update them. The remark that routing continues in the login callbacks on the first-run path is still right, and it stays beside the call.

Nothing outside the class should notice. The new methods are private, and GexinSdkMsgReceiver, which creates an Intent for StartActivity, depends only on the class itself. A test worth having would drive both fallback branches with a null list and with a non-empty one, checking that the first reaches HomeActivity only after the delay and the second reaches PushPaviAcitivity immediately with the same list. A further case should check that a successful login with a list opens the push page, and that the credentials written back are the ones read before the query.

@@ -4,7 +4,7 @@
  * and whether the intent carried a pavilion list. toHome runs from setViewStatus and starts an
  * automatic login through AutoLoginQry, or opens the guide, the push page or, after a two-second
  * delay, the home page. AutoLoginQry's callbacks finish the routing once the server answers,
- * reading the flagFirst, shareGuide, mList and credential fields that toHome set. initView must
+ * reading flagFirst, shareGuide, mList and the credentials from startAutoLogin. initView must
  * run before setViewStatus because toHome reads cal.
  */
 package com.telratra.boya.mvc.controller;
@@ -159,13 +159,9 @@
                     if (!"".equals(User.getCurrentUser().uname)) {    //有缓存，则自动登录
                         //检测用户是不是老用户，如果是老用户，则进入大数据页面
                         Log.d(TAG, "有储存用户数据，还没进入过大数据页面，则先自动登录，判断是否老用户");
-                        userName = YibanApp.getInstance().getShareApp().getString(YibanApp.getInstance().USER_NAME, "");
-                        userPwd = YibanApp.getInstance().getShareApp().getString(YibanApp.getInstance().PASS_WORD, "");
                         // On this path routing continues in AutoLoginQry's callbacks once the
                         // server answers; toHome does nothing more.
-                        AutoLoginQry mLoginQry = new AutoLoginQry();
-                        //开始登錄
-                        mLoginQry.doQuery();
+                        startAutoLogin();
                     } else {
                         Log.d(TAG, "没有用户数据，直接进新引导页面");
                         // A first run without a cached user always shows the guide, even when a
@@ -184,53 +180,15 @@
                         if (!"".equals(User.getCurrentUser().uname)) {    //有缓存，则自动登录
                             //检测用户是不是老用户，如果是老用户，则进入大数据页面
                             Log.d(TAG, "AutoLoginQry");
-                            userName = YibanApp.getInstance().getShareApp().getString(YibanApp.getInstance().USER_NAME, "");
-                            userPwd = YibanApp.getInstance().getShareApp().getString(YibanApp.getInstance().PASS_WORD, "");
-                            AutoLoginQry mLoginQry = new AutoLoginQry();
-                            mLoginQry.doQuery();
+                            startAutoLogin();
                         } else {
                             Log.d(TAG, "111====login");
-                            // A passed-in list takes priority over the home page and opens at
-                            // once, without the delay.
-                            if(this.mList != null){
-                                Log.d(TAG, "push");
-                                Intent pushIntent = new Intent(this,PushPaviAcitivity.class);
-                                pushIntent.putExtra("pavis", (Serializable) mList);
-                                startActivity(pushIntent);
-                                finish();
-                            }else{
-                                // The two-second delay keeps the launch screen visible before
-                                // home; onPageDestroy removes the runnable if the page is
-                                // destroyed first.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000); // 2000是延时时长
-                            }
+                            openPushOrDelayedHome();
                         }
                     } else {
                         Log.d(TAG, "222====login");
                         // Same choice as the branch above, taken when auto-login is off.
-                        if(this.mList != null){
-                            Log.d(TAG, "push");
-                            Intent pushIntent = new Intent(this,PushPaviAcitivity.class);
-                            pushIntent.putExtra("pavis", (Serializable) mList);
-                            startActivity(pushIntent);
-                            finish();
-                        }else{
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000); // 2000是延时时长
-                        }
+                        openPushOrDelayedHome();
                     }
                 }
             }
@@ -238,6 +196,40 @@
             // If the package cannot be found, no navigation happens and this screen stays open.
             e.printStackTrace();
         }
+    }
+
+    /** Reads the saved credentials into the fields, then sends the automatic login query. */
+    private void startAutoLogin() {
+        userName = YibanApp.getInstance().getShareApp().getString(YibanApp.getInstance().USER_NAME, "");
+        userPwd = YibanApp.getInstance().getShareApp().getString(YibanApp.getInstance().PASS_WORD, "");
+        new AutoLoginQry().doQuery();
+    }
+
+    /** Opens the push page at once when a list was passed in, otherwise home after a delay. */
+    private void openPushOrDelayedHome() {
+        if (mList != null) {
+            openPushPage();
+            return;
+        }
+        // The two-second delay keeps the launch screen visible before home; onPageDestroy
+        // removes the runnable if the page is destroyed first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), HomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000); // 2000是延时时长
+    }
+
+    /** Opens the push page with the passed-in list and closes this screen. */
+    private void openPushPage() {
+        Log.d(TAG, "push");
+        Intent pushIntent = new Intent(this, PushPaviAcitivity.class);
+        pushIntent.putExtra("pavis", (Serializable) mList);
+        startActivity(pushIntent);
+        finish();
     }
 
     /**
@@ -282,14 +274,10 @@
                 User mUser = User.getCurrentUser();
                 //统计登陆用户
                 MobclickAgent.onProfileSignIn(mUser.uname);
-                // Writes the credentials read in toHome back into the app preferences.
+                // Writes the credentials read in startAutoLogin back into the app preferences.
                 YibanApp.getInstance().setShareApp(userName, userPwd);
                 if(mList != null){
-                    Log.d(TAG, "push");
-                    Intent pushIntent = new Intent(StartActivity.this,PushPaviAcitivity.class);
-                    pushIntent.putExtra("pavis", (Serializable) mList);
-                    startActivity(pushIntent);
-                    finish();
+                    openPushPage();
                 }else{
                     // flagUser marks an old user. The big-data page opens on a first run, or later
                     // when DBHelper has no guide record for this uname; otherwise the home page
